The shared test steps can open screens and read their texts, but a dialog is almost out of reach. Its texts cannot be read, the only answer on offer is OK on the SMS confirmation, and that OK goes to the last dialog ever opened, even one already closed. A USSD run whose dialog stays open can only end in a timeout. Tests should be able to read what a dialog shows, answer it with any of its buttons or with back, check that a refused SMS is not sent, and follow a USSD run that stays open. Existing tests must keep working unchanged.

The shared steps treat an activity's window as the whole screen. The activity version of texts starts from window.decorView, and its own comment says that dialogs, which have windows of their own, are not included. That is right for an activity, but nothing next to it reads a dialog instead. A test that wants to check the wording of a confirmation therefore has to go to the Robolectric shadows by itself.

The one step that does touch a dialog is confirmSms. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. Two things are wrong with that as a shared step. It offers no way to say no, so the refusal path of the SMS flow has no shared step, and it does not ask whether the dialog is still open.

The second point can hide a failure. getLatestDialog gives the dialog opened last, whether or not it has been dismissed since. The views of a dismissed dialog still exist, and performClick on its button still calls the listener. Suppose a regression makes the confirmation close itself as soon as it appears. The present lines probably still click OK, the listener still sends, and the test gets its number and text back although no user could have pressed anything.

The USSD side has a similar hole. ussdRun gathers codes until the fragment tagged fragment_execute_ussd_dialog is gone, and its comment says that waitUntil throws after 30 s if it stays. That suits a run that succeeds. For one that stops with a message and waits for the user, the codes are gathered and then lost with the exception, so a test cannot check what was dialled before the stop.

I start with a clear idea of which dialogs count. ShadowDialog.getShownDialogs() lists every dialog shown in the test, so I filter it with isShowing and turn it newest first. A dialog that is shown twice is recorded twice, so I also apply distinct after reversing, which keeps its latest position. On top of that, dialog() idles and returns the newest one, or fails with "no dialog on the screen". The idle matters because a dialog fragment is usually shown by posted work.

Checking isShowing on getLatestDialog alone would be shorter, but it gives the wrong answer when two dialogs are stacked and the upper one closes. The latest dialog is then a closed one while the lower is open and is what the user sees. Filtering the full list handles that case without extra code.

For reading, an overload of texts that takes a Dialog fits beside the ones for a view and an activity, and it walks the same tree. It returns an empty list for a closed dialog, because the views would otherwise still yield their old texts. Take a confirmation with title "Send?", message "9899" and buttons "Cancel" and "OK". Today texts(activity) gives none of these four; with the overload, texts(dialog()) contains all four. Their order follows the view tree, so a test should check for entries and not for positions among the buttons.

For answering, answer takes one of the DialogInterface button constants and returns the texts the dialog showed. They are read before the click, because afterwards the dialog is normally closed and the list would be empty. performClick ignores both visibility and the enabled state, so I assert that the button is visible and enabled first. An AlertDialog without a negative label keeps that button hidden, and answering with BUTTON_NEGATIVE should fail there instead of quietly doing nothing.

Back is a separate step because it belongs to any Dialog, not only an AlertDialog. back() calls onBackPressed and reports whether the dialog closed. One set as not cancelable stays open and gives false, which is something a test may well want to pin. I do not turn that into a failure, since staying open can be the intended behaviour.

confirmSms then becomes a press of the positive button through answer, with the same pair returned. SimSmsTest compares that result with a number and text pair, so the type and the order inside the pair must stay. I keep the first idle before clearing the recorded message, so an SMS already queued is not mistaken for this one. The looper does idle once more inside dialog(), which adds 500 ms of looper time before the press; with the dialog waiting for an answer, that should make no difference.

The counterpart, refuseSms, clears the record, presses the negative button and asserts that nothing has been recorded since. Without the clear, an SMS from an earlier step would make it fail wrongly. It looks at the same single text record that confirmSms reads. If the app ever sends long texts in several parts, both steps would need to look at another record, and whether it does still has to be checked; today's step makes the same assumption.

For USSD I pull the gathering loop into a private dialledUntil and leave ussdRun with only its end condition. The order inside each poll is the same: first the codes are taken off the queue, then the condition is tested, so codes started just before the end are still included. ussdShows uses the same loop but ends once an open dialog has a given text as a whole entry. It polls dialogs() and not dialog(), because no dialog yet is normal while waiting and must not fail.

As an example, take a run that dials tel:*100%23 and then stays open showing "Failed". With ussdRun the fragment is still found on every poll, so the call throws after 30 s. With ussdShows("Failed") the result is a list holding tel:*100%23, and the dialog is still there for answer or back. If the run succeeds and the text never comes, it is ussdShows that times out, which is the right outcome for a test expecting a stop.

Tests should pin a few things: that a dismissed confirmation makes confirmSms fail, that refusing sends nothing even after an earlier SMS, and that a closed dialog yields no texts. A stacked pair with the upper one dismissed should give the lower one. The existing callers of texts pass views or activities and resolve to the same overloads as before. The opening comment of the file lists which calls drain the intent queue, so it has to name ussdShows too, and it should say that reading a dialog leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Gathers the steps the Robolectric tests share: setting a network, running the main looper and
- * reading shown texts. It also opens screens as Android would, answers the scanner, contacts and
- * permission screens, and reads back dialled codes and sent SMS. Queues are drained as they are
- * read: started(), dialled(), open() and ussdRun() take intents off the application's queue, and
- * next() off the activity's. As a result, each call sees only what happened since the last read.
+ * reading the texts a screen or a dialog shows. It also opens screens as Android would, answers
+ * dialogs and the scanner, contacts and permission screens, and reads back dialled codes and sent
+ * SMS. Queues are drained as they are read: started(), dialled(), open(), ussdRun() and
+ * ussdShows() take intents off the application's queue, and next() off the activity's. As a
+ * result, each call sees only what happened since the last read. Dialogs are no such queue:
+ * reading one leaves it open, and only those still on the screen count.
  * Server and database helpers prepare the session and storage the data tests need, and
  * LiveData.await reads values Room posts to the main looper.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -38,6 +41,8 @@
 import com.google.zxing.MultiFormatWriter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -76,9 +81,29 @@
 
     /**
      * Starts from the window's decor view, so the toolbar and a shown snackbar are included but
-     * dialogs, which have windows of their own, are not.
+     * dialogs, which have windows of their own, are not: texts(dialog()) reads those.
      */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * The texts of a dialog, its title and buttons included. A closed dialog shows nothing, though
+     * its views still exist, so it gives an empty list.
+     */
+    fun texts(dialog: Dialog): List<String> =
+        if (dialog.isShowing) texts(dialog.window!!.decorView) else emptyList()
+
+    /** The dialogs on the screen at this moment, the newest first. */
+    fun dialogs(): List<Dialog> =
+        // The shadow keeps every dialog the test has shown, closed ones too, and lists one that
+        // was shown twice twice; distinct() after the reversal keeps its latest place.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+    /** The newest dialog on the screen, the one a user would answer; fails when there is none. */
+    fun dialog(): Dialog {
+        // Idles first, so a dialog posted by the last step is shown.
+        idle()
+        return dialogs().firstOrNull() ?: throw AssertionError("no dialog on the screen")
+    }
 
     /** Runs the main looper in real time until done() holds (work of background threads), at most timeout ms. */
     fun waitUntil(timeout: Long = 30000, done: () -> Boolean): Boolean {
@@ -123,12 +148,26 @@
 
     /** Waits for UssdDialogFragment to dial its codes and close on success; the codes dialled. */
     fun ussdRun(activity: Activity): List<String> {
+        val fragments = (activity as AppCompatActivity).supportFragmentManager
+        // Ends once the fragment with this tag is gone; if it stays, waitUntil throws after 30 s.
+        return dialledUntil { fragments.findFragmentByTag("fragment_execute_ussd_dialog") == null }
+    }
+
+    /**
+     * Waits for a USSD run that stays open instead of closing: until a dialog on the screen has
+     * [text] as one of its texts. Returns the codes dialled up to then; the dialog is left open, so
+     * the test can answer it next.
+     */
+    fun ussdShows(text: String): List<String> =
+        // dialogs() and not dialog(): while waiting, it is no failure that none is shown yet.
+        dialledUntil { dialogs().any { text in texts(it) } }
+
+    /** The USSD codes dialled until done() holds, those of the last poll included. */
+    private fun dialledUntil(done: () -> Boolean): List<String> {
         // Codes are gathered on every poll, because each dialled() drains the queue and returns
         // only codes started since the previous poll.
         val codes = ArrayList<String>()
-        val fragments = (activity as AppCompatActivity).supportFragmentManager
-        // Ends once the fragment with this tag is gone; if it stays, waitUntil throws after 30 s.
-        waitUntil { codes += dialled(); fragments.findFragmentByTag("fragment_execute_ussd_dialog") == null }
+        waitUntil { codes += dialled(); done() }
         return codes
     }
 
@@ -138,6 +177,35 @@
         // gives null and !! throws; clickRow scrolls first.
         from.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
+    }
+
+    /**
+     * Presses a button of the newest dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns the texts the dialog showed when it was pressed.
+     */
+    fun answer(button: Int): List<String> {
+        val asked = dialog() as AlertDialog
+        // Read before the press, since the press normally closes the dialog.
+        val shown = texts(asked)
+        val view = asked.getButton(button)
+        // performClick would also work on a hidden or disabled button, which no user can press; a
+        // button the dialog was given no label for is hidden.
+        assertTrue("button $button cannot be pressed, the dialog shows $shown",
+            view.visibility == View.VISIBLE && view.isEnabled)
+        view.performClick()
+        idle()
+        return shown
+    }
+
+    /**
+     * Presses back on the newest dialog. Returns whether that closed it: a dialog set as not
+     * cancelable stays open, as on the device.
+     */
+    fun back(): Boolean {
+        val left = dialog()
+        left.onBackPressed()
+        idle()
+        return !left.isShowing
     }
 
     /** Starts the stand-in server empty; tests stop it in their @After. */
@@ -236,11 +304,27 @@
         // Cleared first, so the params read below come from this press and not from an earlier
         // send.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // answer() takes only a dialog still on the screen, so a confirm dialog that has closed
+        // by itself fails here.
+        answer(DialogInterface.BUTTON_POSITIVE)
         // The newest message recorded by the SmsManager shadow.
         val sms = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
         return sms.destinationAddress to sms.text
+    }
+
+    /**
+     * Presses the negative button of the confirm dialog and checks that no SMS is sent. Returns
+     * the texts the dialog showed.
+     */
+    fun refuseSms(): List<String> {
+        idle()
+        // Cleared first, so an SMS of an earlier step is not taken for one sent despite the
+        // refusal.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
+        val shown = answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNull("an SMS was sent although it was refused",
+            shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
+        return shown
     }
 
     /** A picture of [code] as a Code 128 barcode. */
